The check that shows the read-only hint in the editor looks up the read-only reason twice: once to decide whether editing is allowed, and again to build the text. It therefore needs a generic fallback message for the case where the two lookups disagree, and the hint can describe a different state from the one that blocked the edit. The lookup and the localized message call are also repeated across the object. Base the decision and the hint on one reading, drop the generic message, and remove the repetition. Reason texts, results and the permission link must stay the same.

`checkAndShowEditorHint` first calls `canEditFiles`, which compares `readonlyMode.value` with null. If that says the file is read-only, it calls `getReadOnlyMessage`, which goes through `getProtocolModel(project.getFrontendProjectSession())` again and reads the same property a second time. `getReadOnlyMessage` returns a nullable string because null is how it reports that there is no reason, so the caller has to supply `CoreBundle.message("editing.read.only.file.hint")` for a case it has just ruled out. The comment above that line says as much.

The cause is that the first read is reduced to a boolean and the reason itself is thrown away. With the reason kept in a local value, the null check and the text both follow from it, and the fallback has nothing left to cover. An early return of true for null then leaves a non-null reason for the rest of the function, and `toDescription` on a non-null reason always gives a non-null string.

Take `readonlyMode.value` equal to `ReadonlyModeReasons.Build` and unchanged during the call. Today `canEditFiles` gives false, the second read gives `Build`, the hint uses the key ending in `reason.build`, and the result is false. With a single read the hint uses the same key and the result is still false. If the value is null, both forms return true and show no hint.

The difference appears only when the value changes between the two reads. If it is `Build` at the first read and null at the second, the present code shows the generic core message; with one read it shows the build message. If it goes from `Build` to `TooManyUser`, the present code blocks the edit for one reason and names the other, while the new code names `Build`. This is probably rare, since both reads happen back to back, but the new answer is the coherent one: the text explains the state that caused the refusal. It is also the only change a caller of this function can notice.

I could have kept both calls and replaced the fallback with a non-null assertion, but that would turn a harmless mismatch into an exception. Passing the reason into `getReadOnlyMessage` would change a function that other code in the module probably calls with just a project. So I keep `canEditFiles` and `getReadOnlyMessage` with their present signatures and let them share a small private lookup, `getReadonlyReason`, with the hint check. The path from project to reason is then written once, and each of the two functions still performs one read per call.

The other repetition is in `toDescription`, where all three branches call `PlatformFrontendSplitBundle.message` and differ only in the key. I let the `when` choose the key and make the bundle call once after it. It is tempting to go further and derive the key from the enum name, but the names do not line up: `LowOverallPerformance` maps to `low.performance`, and `TooManyUser` maps to `too.many.users`. Complete literal keys also remain findable with a plain text search.

The `when` is still used as an expression and still has no `else`, so a new `ReadonlyModeReasons` value keeps failing compilation until someone handles it. The comment there has to speak of a key instead of a message. Since the hint now takes its text straight from `toDescription`, I mark that function `@Nls`, as `getReadOnlyMessage` already is, so the localization annotation is not lost on the way to `showInformationHint`. The `CoreBundle` import goes together with its only use.

A test should set `readonlyMode` to each of the three reasons and check that the call returns false and that the hint carries the text for that reason's key. It should also check that null returns true with no hint. For the consistency point, a model stub that yields `Build` on the first read and null afterwards should still lead to the build text. The hint should keep receiving the listener from `getHyperlinkListener()`, because that is what makes the link in the message work.

@@ -8,7 +8,6 @@
 package com.jetbrains.thinclient.diagnostics
 
 import com.intellij.codeInsight.hint.HintManager
-import com.intellij.core.CoreBundle
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.model.ReadonlyModeReasons
@@ -28,23 +27,25 @@
    * @return true if the file can be edited, false if it is read-only
    */
   fun checkAndShowEditorHint(project: Project, editor: Editor): Boolean {
-    if (!canEditFiles(project)) {
-      // The reason is read from the model a second time here, and the generic core read-only
-      // message is used if that read yields null.
-      val message = getReadOnlyMessage(project) ?: CoreBundle.message("editing.read.only.file.hint")
-      HintManager.getInstance().showInformationHint(editor, message, getHyperlinkListener())
-      return false
-    }
-    return true
+    // The reason is read only once, so the hint always describes the state that blocked the edit.
+    val reason = getReadonlyReason(project) ?: return true
+    HintManager.getInstance().showInformationHint(editor, reason.toDescription(), getHyperlinkListener())
+    return false
   }
 
   /**
    * Any non-null readonlyMode value counts as read-only, whatever the reason is.
    */
-  internal fun canEditFiles(project: Project) = getProtocolModel(project.getFrontendProjectSession()).readonlyMode.value == null
+  internal fun canEditFiles(project: Project) = getReadonlyReason(project) == null
 
   @Nls
-  internal fun getReadOnlyMessage(project: Project): String? = getProtocolModel(project.getFrontendProjectSession()).readonlyMode.value?.toDescription()
+  internal fun getReadOnlyMessage(project: Project): String? = getReadonlyReason(project)?.toDescription()
+
+  /**
+   * Reads the current reason from the protocol model. Null means that editing is allowed.
+   */
+  private fun getReadonlyReason(project: Project): ReadonlyModeReasons? =
+    getProtocolModel(project.getFrontendProjectSession()).readonlyMode.value
 
   /**
    * Only ACTIVATED events, which are link clicks, trigger the request; hover enter and exit events
@@ -57,12 +58,16 @@
   }
 
   /**
-   * Because this is a when expression over the enum, it must cover every reason, so a new
-   * ReadonlyModeReasons value stops compilation until it gets a message here.
+   * Because the key is chosen by a when expression over the enum, it must cover every reason, so a
+   * new ReadonlyModeReasons value stops compilation until it gets a message key here.
    */
-  private fun ReadonlyModeReasons.toDescription(): String = when (this) {
-    ReadonlyModeReasons.Build -> PlatformFrontendSplitBundle.message("write.access.provider.description.read.only.mode.reason.build")
-    ReadonlyModeReasons.LowOverallPerformance -> PlatformFrontendSplitBundle.message("write.access.provider.description.read.only.mode.reason.low.performance")
-    ReadonlyModeReasons.TooManyUser -> PlatformFrontendSplitBundle.message("write.access.provider.description.read.only.mode.reason.too.many.users")
+  @Nls
+  private fun ReadonlyModeReasons.toDescription(): String {
+    val key = when (this) {
+      ReadonlyModeReasons.Build -> "write.access.provider.description.read.only.mode.reason.build"
+      ReadonlyModeReasons.LowOverallPerformance -> "write.access.provider.description.read.only.mode.reason.low.performance"
+      ReadonlyModeReasons.TooManyUser -> "write.access.provider.description.read.only.mode.reason.too.many.users"
+    }
+    return PlatformFrontendSplitBundle.message(key)
   }
 }
